The explanatory text on the application screen is rendered with the single-argument HTML conversion call, which the platform deprecated in API 24. Newer devices should use the current call with the same legacy parsing, while older devices keep working unchanged.

Today onCreateView loads the daren_text string resource and passes it straight to Html.fromHtml(String), then hands the result to the TextView. From API 24 that overload is deprecated in favour of Html.fromHtml(String, int), which takes an explicit flags argument. The behaviour is still correct, but the call raises a deprecation warning on every build. It also leaves the parsing mode implicit, so anyone reading the code has to know what the old overload defaults to.

The platform documents the single-argument form as equivalent to the two-argument form with FROM_HTML_MODE_LEGACY. The clean replacement is therefore a version check. On Build.VERSION_CODES.N and later I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I fall back to the old call, because the new overload does not exist there. I put the branch in a small private static helper that returns Spanned, with @SuppressWarnings("deprecation") scoped to that helper alone, so that onCreateView reads as one plain setText call. Switching to FROM_HTML_MODE_COMPACT would be the other obvious choice, but it changes how block elements are separated. That would alter the rendered layout of the explanatory text, which this cleanup should not do.

The helper needs imports for android.os.Build and android.text.Spanned. The project probably already compiles against API 24 or later, since it uses the support annotations; that still has to be checked, because VERSION_CODES.N and FROM_HTML_MODE_LEGACY must resolve. Nothing else in the fragment changes: the input field, the submission path and the toasts are left alone. A test should check that the same resource string produces the same spans on a device below N and on one at or above N.

For example, a resource value such as "<b>Note</b><br>Text" currently becomes a Spanned with a bold "Note", a line break and "Text". Under the new code, an API 21 device takes the same one-argument path and gets the identical result. An API 26 device takes the legacy-mode path and, per the documented equivalence, also gets the bold run and the line break.

@@ -6,9 +6,11 @@
  */
 package com.caltatia.view.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,19 @@
         etFeedBack = (EditText) view.findViewById(R.id.etfeedback);
         TextView tv = (TextView) view.findViewById(R.id.daren_text);
         // The explanatory text is a string resource containing HTML markup, rendered through
-        // Html.fromHtml.
-        tv.setText(Html.fromHtml(getResources().getString(R.string.daren_text)));
+        // fromHtml below.
+        tv.setText(fromHtml(getResources().getString(R.string.daren_text)));
         return view;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 on; newer devices use the explicit legacy
+    // mode, which parses markup the same way, while older ones keep the single-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void onSendFeedback() {
